Every time the dashboard is opened without an explicit TAB_NUMBER extra, it lands on the home page, however the user left it. Someone who mostly uses the statistics or sports page has to swipe back there after each fresh launch. When no page is requested, the dashboard should reopen on the page that was showing when the user last left it. Home stays the default when nothing usable has been recorded. An explicit TAB_NUMBER must still win, so the screens that hand the current page back keep working exactly as they do now.

Today the starting page is decided by one line in `init()`: `getIntent().getIntExtra("TAB_NUMBER", 1)`. The result goes straight into `mainViewPager.setCurrentItem`. Any launch that carries no extra gets index 1, which is `HomeFragment` because of the add order in `setUpWithViewPager`. LoginActivity creates a plain intent for this activity and, as far as I can tell, adds no tab, so that route always lands on home. Nothing in the activity remembers which page the user was on. The `onPause()` override exists but only calls `super.onPause()`.

The wanted behaviour has two halves. If the caller names a page, that page is used exactly as before. The settings and add-friend screens receive TAB_NUMBER from here and probably send it back the same way, so that round trip must not change. If the caller names nothing, the dashboard should reopen the page it last showed, and home remains the fallback.

I considered three places to record the page. Saving from a page-change listener writes on every swipe. Saving in `onSaveInstanceState` only covers recreation, not a fresh launch after the task is gone. `onPause()` is already overridden and runs every time the user leaves the screen: opening settings, pressing home, backing out, or before the process is killed in the background. One write there, of `mainViewPager.getCurrentItem()`, captures exactly the page the user walked away from. `apply()` makes the write asynchronous, so it costs the pause almost nothing.

For storage I use the activity's own `SharedPreferences` with a dedicated file name and key. `CommonClass` is only known to me through `loadPrefBoolean`/`savePrefBoolean`, and I don't want to guess at an int variant there. `getSharedPreferences(..., MODE_PRIVATE)` is plain framework API. A new key in a new file cannot disturb the existing `hideShowcaseScreen` flag or anything else already saved, and no stored format changes.

To tell "no extra" apart from "extra equal to 1", I use `intent.hasExtra("TAB_NUMBER")` rather than comparing against the default. When the extra is present, the code keeps calling `getIntExtra("TAB_NUMBER", DEFAULT_TAB)`, so a malformed extra falls back to 1 as it does today. The old out-of-range behaviour is also kept for explicit values: ViewPager clamps a requested index such as 7 to the last page. I leave that alone, because a caller asking for it gets what it gets now.

The stored value is treated differently. It is checked against `adapter.getCount()`, and anything below 0 or at or above the page count is replaced by the default. A stale index is not something the user asked for. If pages are ever removed, it is better to land on home than to be silently clamped onto whatever page now sits at the end. `adapter` is already built by the time the start page is chosen, because `setUpWithViewPager` runs before it in `init()`. `getCount()` is probably inherited from the fragment pager adapter base class; that still has to be checked, but the ViewPager depends on it anyway.

Example one: the user was on sports and left the app, so index 2 was stored on pause, and later LoginActivity starts the dashboard with no extra. Today it opens on 1, home. With the new lines `hasExtra` is false, the stored 2 passes the range check against three pages, and the dashboard opens on sports.

Example two: settings relaunches the dashboard with TAB_NUMBER 0 while the stored value is 2. Today it opens on 0. With the new lines `hasExtra` is true and the method returns 0 without consulting the preference, so it still opens on statistics. On the next pause, 0 is recorded.

Example three is a first launch after install. No preference exists yet, so `getInt` returns `DEFAULT_TAB`, which is 1. That is identical to the present behaviour, so a fresh user sees no difference at all.

The value is per install, not per account. After a logout and a login as someone else, the dashboard reopens the page the previous session left on. That is only a convenience setting with no data in it, so I accept it rather than tie it to an account I have no handle on from here.

The header comment now says the dashboard opens on the TAB_NUMBER page, which becomes only half true. I extend it to describe the fallback. The comment above the start-page line in `init()` explains the default 1 and the clamping; I rewrite it so it says the default applies only when nothing usable is stored, and the clamping only to explicit extras. I add one import, `android.content.SharedPreferences`, for the helper's return type. I add three constants next to `TAG` for the preference file, the key and the default page, so the 1 is named once instead of appearing in two places.

The rest stays as it is. The click handlers still forward `mainViewPager.getCurrentItem()` unchanged. The tutorial logic, `customActionBar` and the double-tap back handling are unaffected, so the existing test that calls `onBackPressed()` on the dashboard behaves exactly as before. `TabNumber` keeps its name and still holds the page chosen at start.

A test should pin down four things. A launch without an extra after a pause on page 2 opens page 2. A launch with TAB_NUMBER 0 ignores a stored 2. A first launch with empty preferences opens page 1. A stored out-of-range value such as 5 opens page 1, not the last page. If tests run under a framework that keeps preferences between cases, they need to clear the dashboard preference file first, or ordering will leak a page from one case into the next.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager, with statistics, home and sports at indices 0, 1 and
- * 2. It opens on the page given by the TAB_NUMBER intent extra. The settings and add-friend icons
+ * 2. It opens on the page given by the TAB_NUMBER intent extra; without that extra it reopens the
+ * page that was showing when the dashboard was last paused, or home when nothing usable has been
+ * recorded. The settings and add-friend icons
  * open their activities and forward the current page index as TAB_NUMBER. A tutorial overlay is
  * shown at launch until it has been dismissed once, which is recorded in a preference. Back exits
  * only when pressed twice within two seconds.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,15 @@
 public class DashboardActivity extends AppCompatActivity {
 
     private static final String TAG = "DashboardActivity";
+    /**
+     * Preference file and key holding the page index that was showing at the last pause.
+     */
+    private static final String PREFS_NAME = "DashboardPrefs";
+    private static final String PREF_LAST_TAB = "lastDashboardTab";
+    /**
+     * Home page index, used when neither an extra nor a valid stored page is available.
+     */
+    private static final int DEFAULT_TAB = 1;
     DashboardViewPagerAdapter adapter;
     ViewPager mainViewPager;
 
@@ -75,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page being left so that a later launch without TAB_NUMBER reopens it.
+        saveLastTab(mainViewPager.getCurrentItem());
     }
 
     private void init() {
@@ -85,12 +99,41 @@
         mainViewPager = findViewById(R.id.view_pager_dash_board);
         setUpWithViewPager(mainViewPager);
 
-        // The default 1 selects HomeFragment because of the add order in setUpWithViewPager;
-        // ViewPager clamps an out-of-range index to the first or last page.
-        TabNumber = getIntent().getIntExtra("TAB_NUMBER", 1);
+        // An explicit TAB_NUMBER wins and ViewPager clamps an out-of-range one to the first or
+        // last page. Without the extra the last paused page is used, and the default 1 selects
+        // HomeFragment because of the add order in setUpWithViewPager.
+        TabNumber = resolveStartTab();
         mainViewPager.setCurrentItem(TabNumber);
 
         clickEvents();
+    }
+
+    /**
+     * Chooses the page to open on. The intent extra takes precedence so that screens handing the
+     * current page back keep their behaviour; otherwise the page stored at the last pause is used.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("TAB_NUMBER"))
+            return intent.getIntExtra("TAB_NUMBER", DEFAULT_TAB);
+        return loadLastTab();
+    }
+
+    private int loadLastTab() {
+        int lastTab = getDashboardPrefs().getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        // A stored index that no longer matches a page is ignored rather than clamped, so a stale
+        // value falls back to home instead of opening whichever page happens to be last.
+        if (lastTab < 0 || lastTab >= adapter.getCount())
+            return DEFAULT_TAB;
+        return lastTab;
+    }
+
+    private void saveLastTab(int tab) {
+        getDashboardPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getDashboardPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void clickEvents() {
